The orichalcum armor pieces hand whatever material is currently in the shared public static field straight to the humanoid-armor properties, with no check. The field is not final. If it is replaced with a material that lacks a defense entry for one slot, that piece quietly gets no armor. A zero durability multiplier, negative toughness or out-of-range knockback resistance also goes through silently. Each piece should refuse to build from a material that cannot back its slot, and say clearly what is wrong. The current valid set should behave exactly as before.

Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` in its constructor and passes the result up to the private base constructor. Nothing sits between the field and that call. `ARMOR_MATERIAL` is declared `public static` but not `final`, so the material a piece receives is whatever the field holds when the item is constructed. That is normally the 48 / {BOOTS 3, LEGGINGS 6, CHESTPLATE 9, HELMET 4, BODY 9} material, but it is not guaranteed to be.

The weak spot is how forgiving the armor properties are about a bad material. As far as I know, the defense lookup for a slot falls back to zero when the map has no entry. So a material built without, say, `ArmorType.LEGGINGS` produces leggings with 0 armor and no complaint at all. The durability multiplier is likewise multiplied by the slot's base value: with a multiplier of 0, every piece ends up with 0 maximum damage, which is not a sensible armor item. Negative toughness and knockback resistance outside 0 to 1 would also be accepted and only show up as odd attribute values in game. All of these are mistakes a maintainer can easily make when tweaking the material, and today they surface only as confusing behaviour.

I want one place that checks the material against the slot and then applies it. I'll use a private static helper in the abstract base, taking the incoming properties and the `ArmorType`. Each nested constructor then calls the helper instead of `humanoidArmor` directly. The helper reads `ARMOR_MATERIAL` once into a local, so the checks and the applied material are the same object. It throws `IllegalStateException` with a message naming the offending value, then returns `properties.humanoidArmor(material, type)` exactly as before. The failure is about the configured state of the field, not about the arguments the caller passed, so `IllegalStateException` fits better than `IllegalArgumentException`.

I could make the field `final` instead. But other code may assign it, and closing it off would change the class's surface rather than handle the bad case. I could also put the checks into each of the four constructors. That repeats the same lines four times and invites them to drift apart, so one helper is cleaner. Validating lazily at attribute time is not something this class controls.

On the edge cases, a missing defense entry and a negative defense are both rejected. An explicit 0 stays allowed, because a deliberately cosmetic piece is a legitimate choice. Only the silent fallback is the problem. The durability multiplier must be strictly positive. Toughness must not be negative. Knockback resistance must lie in 0 to 1 inclusive. The `BODY` entry is never consulted by these humanoid pieces, so it is not checked.

With the present material, every check passes. Helmet sees durability 48 and defense 4, chestplate 9, leggings 6, boots 3, toughness 4, knockback 0.2, and each piece gets the same properties as today. The Javadoc numbers stay correct and the Boots comment stays true. Suppose instead the field is replaced by a material whose map has no `LEGGINGS` key. Today `new Leggings(props)` succeeds with 0 armor. With the check, it throws "Orichalcum armor material has no usable defense for LEGGINGS: null". A material with durability 0 today gives a helmet with 0 maximum damage. Now construction throws, naming the multiplier 0.

A test should build each of the four pieces from the shipped material and confirm nothing throws. It should then swap in a material missing one slot, one with multiplier 0, one with knockback resistance 1.5, and one with negative toughness. Each should fail only for the affected case, and the field should be restored afterwards.

@@ -31,21 +31,44 @@
 		super(properties);
 	}
 
+	/**
+	 * Applies the shared material to the given slot after checking it can actually back that slot.
+	 * A missing defense entry would otherwise silently give 0 armor, and a non-positive durability
+	 * multiplier, negative toughness or knockback resistance outside 0..1 would produce a broken piece.
+	 */
+	private static Item.Properties withArmor(Item.Properties properties, ArmorType type) {
+		ArmorMaterial material = ARMOR_MATERIAL;
+		if (material.durability() <= 0) {
+			throw new IllegalStateException("Orichalcum armor durability multiplier must be positive, got " + material.durability());
+		}
+		Integer defense = material.defense().get(type);
+		if (defense == null || defense < 0) {
+			throw new IllegalStateException("Orichalcum armor material has no usable defense for " + type + ": " + defense);
+		}
+		if (material.toughness() < 0f) {
+			throw new IllegalStateException("Orichalcum armor toughness must not be negative, got " + material.toughness());
+		}
+		if (material.knockbackResistance() < 0f || material.knockbackResistance() > 1f) {
+			throw new IllegalStateException("Orichalcum armor knockback resistance must be between 0 and 1, got " + material.knockbackResistance());
+		}
+		return properties.humanoidArmor(material, type);
+	}
+
 	public static class Helmet extends OrichalcumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(withArmor(properties, ArmorType.HELMET));
 		}
 	}
 
 	public static class Chestplate extends OrichalcumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(withArmor(properties, ArmorType.CHESTPLATE));
 		}
 	}
 
 	public static class Leggings extends OrichalcumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(withArmor(properties, ArmorType.LEGGINGS));
 		}
 	}
 
@@ -54,7 +77,7 @@
 	 */
 	public static class Boots extends OrichalcumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(withArmor(properties, ArmorType.BOOTS));
 		}
 	}
 }
